A card works out its scale ratio, tablet flag and layout size once, in its constructor, from the window size and orientation it was given. After that the values are frozen. When the device rotates or the window is resized, the existing card keeps reporting the old sizes. The flow then lays out the view with stale numbers, unless it throws the card away and builds a new one.

Cards should be able to take a new window size and orientation and recompute those values the same way the constructor does. Subclasses need to be told when the values change, so they can resize their children. Callers also need a way to read back the orientation a card is currently laid out for.

Right now the constructor stores the window width, height and orientation, and then derives everything inline. It sets `mIsTablet` by comparing the long side against 1.66 times the short side, and in the tablet case squeezes one dimension to a 9:16 or 16:9 box. It computes `mRatio` against a reference width of 1280. Finally it scales the fixed 672x1196 portrait or 1160x653 landscape size into `mWidth` and `mHeight`. The getters `getLayoutWidth`, `getLayoutHeight`, `isTabletLayout` and `getRatio` only return those fields, and nothing ever writes them again.

This matters because the layout flow reads these numbers directly. It swaps `getLayoutHeight()` and `getLayoutWidth()` of the inside card to size the turned landscape view. Other cards derive margins and text heights from `getRatio()`, for example a top margin of `118 * getRatio()` or a text height of `106 * getRatio()`. A card built in portrait and then rotated keeps handing out portrait numbers. The only way out today is to construct a fresh card, which throws away whatever state the subclass had built up.

Take a 1200x1920 portrait window. Because 1920 is less than 1992, `mIsTablet` is true and `mWindowWidth` becomes 1080. `mRatio` is 1920/1280 = 1.5, `mWidth` is 1008 and `mHeight` is 1794. After a rotation to 1920x1200 landscape, the present card still reports 1008x1794, ratio 1.5, tablet, with `mOrientation` still portrait.

With the new behaviour, the same 1920x1200 landscape input goes through the landscape branch. 1920 is less than 1200 times 1.66, which is 1992, so it is still a tablet and `mWindowHeight` becomes 1920*9/16 = 1080. The ratio is 1920/1280 = 1.5, `mWidth` becomes (int)(1160*1.5) = 1740 and `mHeight` becomes (int)(653*1.5) = 979. A phone at 1080x1920 is not a tablet, since 1920 is not below 1792.8. After rotating to 1920x1080 it also ends at 1740x979 with ratio 1.5: the ratio stays the same but the size changes.

The cleanest way to get there without duplicating the arithmetic is to move the derivation out of the constructor into a private method that reads the three stored window fields. The constructor then assigns the fields and calls that method, so construction gives exactly the values it gives today. The derivation block can stay where it is in the source. I end the constructor right after `mOrientation` is assigned and open the private method in its place, so the existing comments and the original closing brace now belong to the method.

The method is private on purpose. It is called from the constructor, and calling an overridable method there would let a subclass run before its own fields are initialised.

On top of that goes a public method that takes a raw window width, height and orientation, stores them and reruns the derivation. It has to store the raw values first. The derivation overwrites `mWindowWidth` or `mWindowHeight` in the tablet case, so recomputing from the already-squeezed fields would shrink the box again. Every input is replaced before recomputing, and `mIsTablet` is assigned in both branches, so nothing left over from the previous window leaks into the new result.

The method returns whether anything a caller or subclass cares about changed. That covers layout width, height, ratio, tablet flag and orientation. Comparing the doubles with `==` is fine here because both values come out of the same deterministic computation. When something did change, it calls a protected hook with the previous width and height, then calls `requestLayout()` so the frame is measured again. When nothing changed, it returns false and does neither. That way a flow that forwards every configuration callback does not trigger needless relayouts.

I considered two alternatives. One is to make cards listen to configuration changes themselves. That would tie the base class to one source of window sizes, while the flow is what already knows the window it lays out against. The other is to let subclasses simply be rebuilt. That is what happens today, and it is exactly the awkwardness being addressed. A plain method that the flow calls, plus an empty hook in the same style as the existing empty `startCard`, `endCard` and `release`, fits how this class already offers extension points.

Subclasses size their children in their constructors from `getRatio()`, and they will not rescale on their own. The hook is where they can do that. The default does nothing, so existing cards behave as before until someone overrides it.

I also add a getter for the orientation. Subclasses read `mOrientation` directly, and the flow can as well because it sits in the same package, but only through the protected field. Once the orientation can change after construction, it is useful to ask a card which orientation its current sizes were derived for. The file header and the comment on the layout size getters need updating, because they imply the values are fixed at construction. Nothing in the existing getters, the constructor signature or the derived values for a given input changes. Every current caller keeps compiling and gets the same numbers.

A test should construct a card at 1200x1920 portrait and assert 1008x1794, ratio 1.5 and tablet true. Updating to 1920x1200 landscape should return true and give 1740x979, with landscape orientation. Updating again with the same landscape input should return false and leave the values alone. A phone case, 1080x1920 to 1920x1080, should report a change even though the ratio stays 1.5, and it should check that the hook receives the old width and height of 1008 and 1794. Orientation values other than landscape should keep falling into the portrait branch, as they do now.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for the cards that derives a scale ratio and a layout size from the window,
- * exposes them through getters, and gives empty startCard, endCard and release methods for
- * subclasses to override.
+ * exposes them through getters, lets them be recomputed for a new window size or orientation,
+ * and gives empty startCard, endCard, release and onLayoutSizeChanged methods for subclasses
+ * to override.
  */
 package com.vm5.ui;
 
@@ -28,6 +29,15 @@
 		mWindowWidth = window_width;
 		mWindowHeight = window_height;
 		mOrientation = orientation;
+		
+		computeLayoutSize();
+	}
+	
+	/**
+	 * Derives mIsTablet, mRatio, mWidth and mHeight from the raw window size and orientation
+	 * stored in mWindowWidth, mWindowHeight and mOrientation.
+	 */
+	private void computeLayoutSize() {
 		
 		// Same adjustment as AdplayView: portrait 1200x1920 has 1920 < 1992, so mIsTablet is set
 		// and mWindowWidth becomes 1080.
@@ -70,6 +80,7 @@
 	
 	/**
 	 * These sizes are what AbstractUiFlow swaps to lay out the turned landscape AdplayView.
+	 * They follow the window last given to the constructor or to updateWindowSize.
 	 */
 	public int getLayoutWidth() {
 		return mWidth;
@@ -83,8 +94,39 @@
 		return mIsTablet;
 	}
 	
+	public int getOrientation() {
+		return mOrientation;
+	}
+	
 	public double getRatio() {
 		return mRatio;
+	}
+	
+	/**
+	 * Recomputes the scale ratio and layout size for a new window size or orientation, for
+	 * example after the device is rotated. Returns true when the layout size, ratio, tablet
+	 * layout or orientation changed; in that case onLayoutSizeChanged is called and a new
+	 * layout pass is requested.
+	 */
+	public boolean updateWindowSize(int window_width, int window_height, int orientation) {
+		final int oldWidth = mWidth;
+		final int oldHeight = mHeight;
+		final double oldRatio = mRatio;
+		final boolean oldIsTablet = mIsTablet;
+		final int oldOrientation = mOrientation;
+		
+		mWindowWidth = window_width;
+		mWindowHeight = window_height;
+		mOrientation = orientation;
+		computeLayoutSize();
+		
+		if (oldWidth == mWidth && oldHeight == mHeight && oldRatio == mRatio
+				&& oldIsTablet == mIsTablet && oldOrientation == mOrientation) {
+			return false;
+		}
+		onLayoutSizeChanged(oldWidth, oldHeight);
+		requestLayout();
+		return true;
 	}
 	
 	@Override
@@ -101,4 +143,12 @@
 	public void release() {
 		// nothing to do
 	}
+	
+	/**
+	 * Called after updateWindowSize changed the layout size or ratio. Subclasses that sized
+	 * their children from getRatio() or the layout size override this to resize them.
+	 */
+	protected void onLayoutSizeChanged(int oldWidth, int oldHeight) {
+		// nothing to do
+	}
 }
